Most of the "how long ago" getters for input and transition events return a misleading number when the event was never recorded or has been reset: they hand back the whole device uptime, as if it were a real gap. Whether a caller's "was this recent" check fails then depends on how long the device has been up. The rotation getter already reports Long.MAX_VALUE in this situation, and every other gap getter should do the same. Their log lines should say "not set" instead of a number in that case. Gaps for recorded events must stay as they are.

Nearly every getter here computes SystemClock.uptimeMillis() minus a stored field, and a stored 0 means the event was never recorded or has been reset. Subtracting 0 leaves the uptime itself, so the getter answers a question nobody asked: how long the device has been running. The header comment admits this, and so does the comment on clearRecentLaunchRemoteAnimStart, which counts on the uptime being large enough to look like long ago. The rotation getter is the exception, since it returns Long.MAX_VALUE before it subtracts anything.

This matters because callers use the result as a recency check. The home-key and menu-key gaps are compared with 250, and the launch-task gap with 220L. With fixed thresholds that small, an uptime rarely falls below them in practice, so I don't want to overstate the damage. The start-app gap, however, is compared with a variable called elapseTime, and there the outcome for an absent event rests on whatever that variable holds. An event that did not happen should never count as recent, whatever the threshold.

Take the start-app getter with its field at 0 and an uptime of 40000. Today it returns 40000, and a caller asking whether the gap is below 60000 gets true although no start is on record. With the new behaviour it returns Long.MAX_VALUE and the same check is false. For a recorded event nothing moves: a float-window click stored at 10000 and queried at 10300 gives 300 now and gives 300 afterwards, because the subtraction is the same once the field is non-zero.

I pick Long.MAX_VALUE because the rotation getter already uses it and it behaves correctly in both directions: "less than a threshold" is false and "more than a threshold" is true for any sensible limit. A negative value such as -1 would be worse, as every less-than check would suddenly succeed. A nullable return would be more explicit, but it would change the signature and break Java and Kotlin callers that compare the result directly with a number.

Another route is to give each event its own presence query, as isLastPreStartAppTimeSet does for the pre-start time. That puts the burden on every caller to remember two calls, and the two calls take the lock separately, so a reset could land between them. Answering correctly inside the getter closes that gap and needs nothing from the callers. The presence query stays, because a caller combines it with a check for a pre-start gap below 1200. That combined condition is false for an unset time both before and after.

For the implementation I want the zero test in one private function, gapSince, which takes the stored uptime and returns either the sentinel or the difference. Nine getters need the rule, and nine copies of an early return would be easy to forget in the next one. The function takes no lock of its own, since it is called only from getters that already hold the object's monitor and it touches no field itself. I leave the rotation getter's code alone: its early return already gives the right value and skips its log line, and routing it through the shared function would change that for no benefit.

Logging is the side effect I have to handle. Each of these getters logs its result, so an unset event would print 9223372036854775807, which looks like corruption to someone reading a trace. A second small function, gapText, turns the sentinel into "not set" and leaves every other value as its plain decimal form. The tags, levels and message prefixes stay, as do the loggable check in the float-window getter and the isPrintLog switch in the start-app getter.

The remaining risk is a caller that does arithmetic on the result, because adding to Long.MAX_VALUE overflows. The comparisons I know of are safe. The float-window gap and the recents remote-launch gap are also read by gesture code, probably for the same kind of comparison, but I still need to check those two places before relying on that.

Several comments become false and have to follow. The header says only the rotation getter avoids returning the uptime, the clear method's comment gives 50000 at 50 s as an example, the rotation getter describes itself as unlike the others, and isLastPreStartAppTimeSet justifies itself by saying the gap getter cannot tell a zeroed field from a real timestamp. Each should now describe the shared rule.

A test should control the uptime and pin three things: an unset event gives exactly Long.MAX_VALUE from each getter, a recorded one gives the plain difference including 0 when queried in the same millisecond, and a reset brings the sentinel back. The state is process-wide and only some events have a reset or clear method, so the unset case for the others has to run before anything records them. The start-app getter deserves a check with isPrintLog both true and false, since the returned value must not depend on it.

@@ -6,8 +6,8 @@
  * stores the current uptime and a getter that returns now minus the stored value, so callers can
  * ask how long ago the event happened. Some events also have a reset or clear method that writes 0
  * back. Every method is @Synchronized on this object, so reads and writes from different threads
- * are serialized. A stored 0 means never recorded or reset; every getter except the rotation one
- * still subtracts it, returning the whole uptime.
+ * are serialized. A stored 0 means never recorded or reset; every gap getter then returns
+ * Long.MAX_VALUE, so an absent event never looks recent, whatever the device uptime is.
  */
 package com.android.systemui.shared.system
 
@@ -40,8 +40,8 @@
 
     private var lastStartAppTimeMillis: Long = 0
     /**
-     * After this clear the matching gap getter reports the full uptime (for example 50000 at 50 s
-     * uptime), which a caller comparing against a short threshold sees as long ago.
+     * After this clear the matching gap getter reports Long.MAX_VALUE until the next mark, which a
+     * caller comparing against any threshold sees as long ago.
      */
     @JvmStatic
     @Synchronized
@@ -55,11 +55,11 @@
     fun getLastFloatWindowShortcutClickTime(): Long {
         // Example: an update at uptime 10000 and a call at 10300 give 300. Uptime excludes deep
         // sleep, so time spent asleep is not counted in the gap.
-        val result = SystemClock.uptimeMillis() - lastFloatWindowShortcutClickTime
+        val result = gapSince(lastFloatWindowShortcutClickTime)
         // The info message is built only when that level is loggable, so frequent polling does not
         // build log strings.
         if (LogUtils.isLoggableInfo()) {
-            LogUtils.i(TAG, "getLastFloatWindowShortcutClickTime: $result")
+            LogUtils.i(TAG, "getLastFloatWindowShortcutClickTime: ${gapText(result)}")
         }
         return result
     }
@@ -67,65 +67,64 @@
     @JvmStatic
     @Synchronized
     fun getLastHomeKeyRecentAnimStartTime(): Long {
-        val result = SystemClock.uptimeMillis() - lastHomeKeyRecentAnimStartTime
-        LogUtils.i(TAG, "getLastHomeKeyRecentAnimStartTime: $result")
+        val result = gapSince(lastHomeKeyRecentAnimStartTime)
+        LogUtils.i(TAG, "getLastHomeKeyRecentAnimStartTime: ${gapText(result)}")
         return result
     }
 
     @JvmStatic
     @Synchronized
     fun getLastMenuKeyClickTime(): Long {
-        val result = SystemClock.uptimeMillis() - lastMenuKeyClickTime
-        LogUtils.i(TAG, "getLastMenuKeyClickTime: $result")
+        val result = gapSince(lastMenuKeyClickTime)
+        LogUtils.i(TAG, "getLastMenuKeyClickTime: ${gapText(result)}")
         return result
     }
 
     @JvmStatic
     @Synchronized
     fun getTimeGapToLastLaunchTaskTime(): Long {
-        val result = SystemClock.uptimeMillis() - lastLaunchTaskTimeMills
-        Log.d(TAG, "getTimeGapToLastLaunchTaskTime: $result")
+        val result = gapSince(lastLaunchTaskTimeMills)
+        Log.d(TAG, "getTimeGapToLastLaunchTaskTime: ${gapText(result)}")
         return result
     }
 
     @JvmStatic
     @Synchronized
     fun getTimeGapToLastPreStartAppTime(): Long {
-        val result = SystemClock.uptimeMillis() - lastPreStartAppTimeMillis
-        Log.d(TAG, "getTimeGapToLastPreStartAppTime: $result")
+        val result = gapSince(lastPreStartAppTimeMillis)
+        Log.d(TAG, "getTimeGapToLastPreStartAppTime: ${gapText(result)}")
         return result
     }
 
     @JvmStatic
     @Synchronized
     fun getTimeGapToLastRecentFinishTime(): Long {
-        val result = SystemClock.uptimeMillis() - lastRecentFinishTimeMills
-        LogUtils.d(TAG, "getTimeGapToLastRecentFinishTime: $result")
+        val result = gapSince(lastRecentFinishTimeMills)
+        LogUtils.d(TAG, "getTimeGapToLastRecentFinishTime: ${gapText(result)}")
         return result
     }
 
     @JvmStatic
     @Synchronized
     fun getTimeGapToLastRecentLaunchRemoteAnimStart(): Long {
-        val result = SystemClock.uptimeMillis() - lastRecentLaunchRemoteAnimStartUptimeMs
-        LogUtils.i(TAG, "getTimeGapToLastRecentLaunchRemoteAnimStart: $result")
+        val result = gapSince(lastRecentLaunchRemoteAnimStartUptimeMs)
+        LogUtils.i(TAG, "getTimeGapToLastRecentLaunchRemoteAnimStart: ${gapText(result)}")
         return result
     }
 
     @JvmStatic
     @Synchronized
     fun getTimeGapToLastRecentStartTime(): Long {
-        val result = SystemClock.uptimeMillis() - lastRecentStartTimeMills
-        Log.d(TAG, "getTimeGapToLastRecentStartTime: $result")
+        val result = gapSince(lastRecentStartTimeMills)
+        Log.d(TAG, "getTimeGapToLastRecentStartTime: ${gapText(result)}")
         return result
     }
 
     @JvmStatic
     @Synchronized
     fun getTimeGapToLastRotationTransitionTime(): Long {
-        // Unlike the other getters, a never-set or zero value gives Long.MAX_VALUE, so a check
-        // such as gap < threshold is false before the first rotation rather than depending on
-        // device uptime.
+        // As in the other getters, a never-set value gives Long.MAX_VALUE; this one returns early
+        // so that nothing is logged before the first rotation.
         if (lastRotationTransitionUptimeMs == 0L) return Long.MAX_VALUE
         val result = SystemClock.uptimeMillis() - lastRotationTransitionUptimeMs
         if (LogUtils.isLoggableDebug()) {
@@ -137,8 +136,8 @@
     @JvmStatic
     @Synchronized
     fun isLastPreStartAppTimeSet(): Boolean {
-        // Reports whether a pre-start time is present, because getTimeGapToLastPreStartAppTime
-        // cannot tell a zeroed field from a real timestamp.
+        // Reports directly whether a pre-start time is present; when it is not,
+        // getTimeGapToLastPreStartAppTime returns Long.MAX_VALUE.
         val isSet = lastPreStartAppTimeMillis != 0L
         Log.d(TAG, "isLastPreStartAppTimeSet: $isSet")
         return isSet
@@ -257,10 +256,21 @@
     @JvmOverloads
     @Synchronized
     fun getTimeGapToLastStartAppTime(isPrintLog: Boolean = true): Long {
-        val result = SystemClock.uptimeMillis() - lastStartAppTimeMillis
+        val result = gapSince(lastStartAppTimeMillis)
         if (isPrintLog) {
-            LogUtils.d(TAG, "getTimeGapToLastStartAppTime: $result")
-        }
-        return result
-    }
+            LogUtils.d(TAG, "getTimeGapToLastStartAppTime: ${gapText(result)}")
+        }
+        return result
+    }
+
+    /**
+     * Milliseconds from the stored uptime until now, or Long.MAX_VALUE if it is 0 (never recorded
+     * or reset). Callers hold this object's lock.
+     */
+    private fun gapSince(recordedUptimeMs: Long): Long =
+        if (recordedUptimeMs == 0L) Long.MAX_VALUE else SystemClock.uptimeMillis() - recordedUptimeMs
+
+    /** Log form of a gap, so that an absent event is not printed as a huge number. */
+    private fun gapText(gapMs: Long): String =
+        if (gapMs == Long.MAX_VALUE) "not set" else gapMs.toString()
 }
